The park office floor menu decides what each floor button shows and does only at the moment the menu is brought up. If a floor's tile becomes done while the menu is already up, or while one of the floors is open on top of it, its button keeps the unfinished look and the unfinished action until the menu is hidden and shown again. The buttons should follow the tiles for as long as the menu is resting in place, so a newly finished floor can be entered straight away. What a fresh show displays should stay as it is.

The floor menu has five buttons, and each one stands for a tile of `GameMap.parkOffice`. In `show()` every button is given one of two faces: a done tile gets its own text id and a result id from 4 to 8, while a tile that is not done gets text id 24 and a result id from 9 to 13. The class comment names the two outcomes behind that, a floor scene or a floor's item list. The choice is right at the moment it is made, but nothing near it makes it again.

That makes the label a snapshot. `isTileDone` is asked once per button per show, and after that the button holds its image and id whatever the tile does. The menu can stay up for a long time, and the class comment says it also opens a floor scene and closes it again, so it outlives visits to the floors. A tile probably can become done during such a visit, or through whatever the item list asks for, and the player then returns to a button describing a state that no longer holds.

Take the middle button, tile 3. If the tile is not done when the menu appears, the present lines give it `GameHud.getTextId(24)` and id 12. If the tile becomes done a minute later, a tap still reports 12, because only another `show()` would reach the branch that sets text id 8 and id 7. With the new lines, the next `update()` made with the menu at rest and no floor open sees that `isTileDone(3)` is true while `labelledDone[3]` is false, calls `labelFloor(3, true)`, and the button carries text id 8 and id 7 from then on.

The top button goes the same way with different numbers: tile 4 moves from text id 24 and id 13 to text id 18 and id 8. The rule is uniform, since the id is 4 plus the tile for a done floor and 9 plus the tile otherwise. Only the text ids of done floors are irregular, so they go in a small table in tile order: 27, 7, 1, 8, 18. The five near-identical branches in `show()` then collapse into a loop over one helper, which matters here because a second place now needs the same rule and I don't want two copies that can drift apart.

The simplest fix would be to run the whole of the `show()` labelling on every update. I decide against it because `setNormalImage` and `setColorStop` would then run on all five buttons every frame, and I can't assume that setting an image again is free or leaves a running button effect alone. Remembering the state each button was last labelled for costs five booleans, and the setters are touched only when a tile actually differs. What remains per frame is five `isTileDone` questions, which should be cheap, though it is worth a glance to confirm that the method only reads state.

Another option is to relabel once, at the point where a floor scene closes. That would cover a floor finished from inside another floor, but not one finished while the menu itself is up, for instance with an item list in front of it. Comparing on each resting update covers both with a single call. The price is that after a floor closes the label changes on the following update rather than in the same one, which is at most a frame and not something a player would notice.

The position of the call inside `update()` matters. It sits before `super.update()` and before `computeFocus()`, so the result of that frame is worked out from the button as it now stands. Placed after them, a tap landing in the very frame the tile changed could still report the old id, such as 12, although the button already shows the finished face. In the chosen order, image and id change together before anyone reads the id.

I limit the call to `this.state == 2`, the menu resting in place, and it already sits inside the `!menuOpen` branch. While the panel is sliding there is little point in swapping faces, and a tile that changes during the slide in is caught on the first resting update, because the remembered value still differs. While a floor scene is open the branch is skipped altogether, so the difference simply waits until the scene is gone.

`show()` must not use the comparing path. The buttons are created with image -1 and the remembered states all start false, so on a first show an undone tile would compare equal and its button would keep image -1. For that reason `show()` labels all five unconditionally, which also refreshes the remembered states. The texts and ids it hands out are the ones it hands out today for every tile; only the order in which the buttons are visited changes, from bottom first to tile order, and that should not matter as each button is set independently.

The comparison works in both directions. If a tile can ever go from done back to not done, its button returns to text id 24 and the 9 to 13 range by the same route. I don't know that this happens, but asking whether the two values differ is no more code than asking only whether the tile is newly done, and it leaves no state in which the button is wrong.

The array of buttons has to follow tile order, which is also the order in which `init()` creates them: left, right, bottom, middle, top, but a reader could easily assume a top to bottom order. I build it in `init()` right after the last button exists and say in the comment that the index is the tile. The class comment also needs a touch, since it credits only `show()` with the labelling. `GameHud` calls `refresh()` on this screen as one of its pages, and that method keeps its name and signature.

A test should pin the mapping first: for each of the five tiles, done and not done, the text id and result id after `show()`. Then it should show the menu with tile 3 not done, let it come to rest, mark the tile done and run one update, expecting id 7 on the middle button and no setter calls on the other four. The same change made while a floor is open should leave the button alone until the scene has closed and one more update has run. A last case should show a fresh menu with nothing done and check that every button has left image -1.

@@ -2,7 +2,8 @@
  * Shows the park office floor menu: a panel of five floor buttons, a backdrop and a title that
  * slides up from the bottom, opens a floor scene through ParkManager or shows a floor's item list,
  * and closes that scene again. show relabels each button from whether its office tile is done,
- * choosing one of two result ids per button. update first closes an open floor scene once
+ * choosing one of two result ids per button. While the menu rests in place with no floor open,
+ * update relabels any button whose tile has changed since. It also closes an open floor scene once
  * ParkManager.handleInput() returns true, then runs the ScreenTransition slide states. The two
  * static flags outlive instances: menuOpen is set when a floor opens and cleared when it closes or
  * on release.
@@ -33,6 +34,10 @@
 
 public final class OfficeFloorScreen extends ScreenTransition {
    /**
+    * Text ids of the done floors, indexed by tile.
+    */
+   private static final int[] DONE_TEXT_IDS = {27, 7, 1, 8, 18};
+   /**
     * Records whether tile 4 could be used when the floor scene was opened, so closing moves the
     * camera only if that changed in the meantime.
     */
@@ -49,6 +54,14 @@
    private StateButton bottomButton = null;
    private StateButton middleButton = null;
    private StateButton topButton = null;
+   /**
+    * The five floor buttons indexed by tile: left 0, right 1, bottom 2, middle 3, top 4.
+    */
+   private StateButton[] floorButtons = null;
+   /**
+    * The tile state each floor button was last labelled for, with the same index.
+    */
+   private final boolean[] labelledDone = new boolean[DONE_TEXT_IDS.length];
 
    /**
     * Sets both the shown image and the result id the button reports, so one button can carry
@@ -57,6 +70,32 @@
    private static void setButtonState(StateButton button, int imageId, int actionId) {
       button.setNormalImage(imageId);
       button.setColorStop(1, actionId, 131);
+   }
+
+   /**
+    * Labels one floor button. Ids 4 to 8 open the floor and 9 to 13 show its item list;
+    * subtracting the base of either range returns the tile index.
+    */
+   private void labelFloor(int tile, boolean done) {
+      if(done) {
+         setButtonState(this.floorButtons[tile], GameHud.getTextId(DONE_TEXT_IDS[tile]), 4 + tile);
+      } else {
+         setButtonState(this.floorButtons[tile], GameHud.getTextId(24), 9 + tile);
+      }
+
+      this.labelledDone[tile] = done;
+   }
+
+   /**
+    * Relabels only the buttons whose tile no longer matches what they show.
+    */
+   private void followTiles() {
+      for(int tile = 0; tile < this.floorButtons.length; ++tile) {
+         boolean done = GameMap.parkOffice.isTileDone(tile);
+         if(done != this.labelledDone[tile]) {
+            this.labelFloor(tile, done);
+         }
+      }
    }
 
    @Override
@@ -78,6 +117,8 @@
       this.middleButton.setColorStop(1, 7, 131);
       this.topButton = new StateButton(false, -1, 455, 112);
       this.topButton.setColorStop(1, 8, 131);
+      // The index is the office tile, not the position on the panel.
+      this.floorButtons = new StateButton[]{this.leftButton, this.rightButton, this.bottomButton, this.middleButton, this.topButton};
       TextWidget title = new TextWidget(0, 608, 910, Font.ascent[4], 0, StringTable.getString(1703945), 4);
       title.setTextColor(1);
       this.buttonPanel.addChild(backdrop);
@@ -107,37 +148,9 @@
    @Override
    public final void show() {
       super.show();
-      // Each button maps to one tile: left 0, right 1, bottom 2, middle 3, top 4. A done tile
-      // gives ids 4 to 8, otherwise 9 to 13, and subtracting the base of either range returns that
-      // tile index.
-      if(GameMap.parkOffice.isTileDone(2)) {
-         setButtonState(this.bottomButton, GameHud.getTextId(1), 6);
-      } else {
-         setButtonState(this.bottomButton, GameHud.getTextId(24), 11);
-      }
-
-      if(GameMap.parkOffice.isTileDone(0)) {
-         setButtonState(this.leftButton, GameHud.getTextId(27), 4);
-      } else {
-         setButtonState(this.leftButton, GameHud.getTextId(24), 9);
-      }
-
-      if(GameMap.parkOffice.isTileDone(1)) {
-         setButtonState(this.rightButton, GameHud.getTextId(7), 5);
-      } else {
-         setButtonState(this.rightButton, GameHud.getTextId(24), 10);
-      }
-
-      if(GameMap.parkOffice.isTileDone(3)) {
-         setButtonState(this.middleButton, GameHud.getTextId(8), 7);
-      } else {
-         setButtonState(this.middleButton, GameHud.getTextId(24), 12);
-      }
-
-      if(GameMap.parkOffice.isTileDone(4)) {
-         setButtonState(this.topButton, GameHud.getTextId(18), 8);
-      } else {
-         setButtonState(this.topButton, GameHud.getTextId(24), 13);
+      // Every button is labelled here, changed or not, because init() leaves them without an image.
+      for(int tile = 0; tile < this.floorButtons.length; ++tile) {
+         this.labelFloor(tile, GameMap.parkOffice.isTileDone(tile));
       }
 
       this.startY = (int)this.container.getPosition().y;
@@ -150,6 +163,12 @@
       // While a floor scene is open the result is forced to 16777214, which matches no case below,
       // so the menu ignores taps.
       if(!menuOpen) {
+         // Done before the focus is computed, so a tap in this frame reports the id that matches
+         // the button's new face.
+         if(this.state == 2) {
+            this.followTiles();
+         }
+
          result = super.update();
          if(result == 16777214) {
             result = this.container.computeFocus();
